The death tests never turn on the option for losing the held item. Nothing checks what happens when all three "lose" options are enabled. Nothing checks the key-spelling pitfall that the test setup comment warns about either: a key spelled differently from the mod's option name silently falls back to the default.

These are the cases a player who changes the config relies on, and a regression in any of them would go unnoticed today. The suite should cover them. Where several items drop at once, the new checks should not depend on the order the drops fall in.

Today the test class drives the mod through two helpers. `configure(boolean hotbar, boolean armor, boolean heldItem)` writes a small config file with three keys built from the prefix "general.InventoryOnDeath.Do the player lose the " and runs `preInit` on it. `death(String... items)` joins a player with the given slot contents, kills them, respawns them, and returns the drop list and the kept inventory joined by a space. Every assertion on `death` compares that joined string exactly.

Looking at which option combinations are exercised, the held-item option is only ever passed as false to `death`. In `preInitWritesDefaultsThenReadsEditedFile` it is set to true, but only the parsed fields are checked there. So the branch where slot 0 stops being protected is never observed through an actual death. Likewise no test enables all three options at once, which is the harshest setting a server could pick. A third gap is the comment inside `configure`. It says keys must match exactly, "there" included, or the default is used, but no test pins that down. If the option name were ever "corrected" in the mod, existing configs would stop being read and nothing here would fail.

To write the misspelled-key case I need to feed `preInit` arbitrary lines rather than three booleans. I split `configure` into two. A `configure(String... lines)` does the file writing and the `preInit` call. The boolean version builds its three lines and delegates. The prefix moves to a `private static final String OPTION` so the new test can build keys with the same prefix and only the tail differs. Existing callers pass three booleans, which still resolves to the boolean overload, so their behaviour is unchanged. The "there" comment stays with the boolean version because that is where the correct keys are spelled.

The multi-drop cases raise an ordering problem. The existing exact-string assertions only ever expect at most one dropped item, so the order of drops never mattered. With hotbar and held item both lost, at least two items fall, and I do not want the test to assert an order the mod never promised. I add an `assertDeath(String result, String kept, String... dropped)` helper. It checks that the result ends with "] " followed by the expected kept inventory, that the number of "EntityItem[" occurrences equals the number of expected drops, and that each expected item appears as "EntityItem[name]". The count check keeps the assertion as strict as an exact match on the drop set, just order-free.

I use `split("EntityItem\\[", -1).length - 1` for the count. With the -1 limit, trailing empty pieces are kept, so the piece count is always occurrences plus one. For "[EntityItem[sword], EntityItem[bread]] [36=boots]" that gives three pieces, so two drops.

The first new death test enables hotbar and held-item loss but keeps armor. With the current comment in the existing test, slot 0 survives only because the held item is protected. Once that protection is off, death("0=sword", "1=bread", "36=boots") should drop the sword and the bread and keep "[36=boots]". Under the present lines this combination is simply never run. With the new lines the assertion is that the result ends in "] [36=boots]" and contains exactly two drops, sword and bread.

The second new death test enables all three options. It kills a player holding sword, bread, dirt in slot 20, boots and helmet, the same layout `keepsHotbarAndArmor` uses. The expectation is an empty respawned inventory "[]" and exactly five drops covering every item. That test deliberately mirrors the keep-everything case so the two ends of the option space sit next to each other.

The misspelling test first calls `configure(true, true, true)` so every field starts as true. It then writes the hotbar and armor keys correctly and the held-item key with "their" instead of "there", all set to true. The correctly spelled options must read back as true. The misspelled one must revert to its default. The `preInitWritesDefaultsThenReadsEditedFile` test shows the defaults are written as false, so `LoseHeldItem` should come back false. Starting from all-true matters: if the old value simply leaked through, the assertion on `!ConfigurationIOD.LoseHeldItem` would catch it.

Edge cases are mostly about test independence. JUnit may run these methods in any order, and the mod's options are static. So every new test calls `configure` before doing anything, as the existing death tests already do. The new configure overload still takes a fresh file from `folder.newFile()` each time, so tests never read each other's files. All new deaths use `new World(false)` like the existing `death` helper, since the client-side world is already covered elsewhere.

Nothing outside this test class changes. The only new calls are to JUnit's `assertTrue` and `assertEquals` overloads with a message, `String.split`, `endsWith` and `contains`. All of these are standard or already imported through `org.junit.Assert.*`. No existing assertion is loosened. The exact-string checks in the older tests stay as they are, and the order-free helper is used only where more than one item drops.

@@ -25,23 +25,37 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String OPTION = "general.InventoryOnDeath.Do the player lose the ";
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		load(new File(folder.getRoot(), "inventoryondeath.cfg"));
 	}
 
 	private static void configure(boolean hotbar, boolean armor, boolean heldItem) throws Exception {
-		File file = folder.newFile();
 		// Keys must match the mod's option names exactly, "there" included, or the default is
 		// used.
-		String option = "general.InventoryOnDeath.Do the player lose the ";
-		Files.write(file.toPath(), Arrays.asList(option + "Hotbar on Death?=" + hotbar, option + "Armor on Death?=" + armor, option + "Item in there hands on Death?=" + heldItem));
+		configure(OPTION + "Hotbar on Death?=" + hotbar, OPTION + "Armor on Death?=" + armor, OPTION + "Item in there hands on Death?=" + heldItem);
+	}
+
+	private static void configure(String... lines) throws Exception {
+		File file = folder.newFile();
+		Files.write(file.toPath(), Arrays.asList(lines));
 		InventoryOnDeath.instance.preInit(new FMLPreInitializationEvent(file));
 	}
 
 	private static String death(String... items) {
 		EntityPlayerMP player = join(new World(false), items);
 		return kill(player) + " " + respawn(player).field_71071_by;
+	}
+
+	private static void assertDeath(String result, String kept, String... dropped) {
+		// Drops are checked one by one, so the test does not depend on the order they fall in.
+		assertTrue(result, result.endsWith("] " + kept));
+		assertEquals(result, dropped.length, result.split("EntityItem\\[", -1).length - 1);
+		for (String item : dropped) {
+			assertTrue(result, result.contains("EntityItem[" + item + "]"));
+		}
 	}
 
 	@Test
@@ -51,6 +65,15 @@
 		assertEquals(4, new String(Files.readAllBytes(new File(folder.getRoot(), "inventoryondeath.cfg").toPath())).split("\\?=false").length);
 		configure(true, false, true);
 		assertTrue(ConfigurationIOD.LoseHotbar && !ConfigurationIOD.LoseArmor && ConfigurationIOD.LoseHeldItem);
+	}
+
+	@Test
+	public void misspelledOptionFallsBackToDefault() throws Exception {
+		configure(true, true, true);
+		// "their" instead of "there" is a different key, so the held item option reverts to its
+		// default of false while the correctly spelled options are still read.
+		configure(OPTION + "Hotbar on Death?=true", OPTION + "Armor on Death?=true", OPTION + "Item in their hands on Death?=true");
+		assertTrue(ConfigurationIOD.LoseHotbar && ConfigurationIOD.LoseArmor && !ConfigurationIOD.LoseHeldItem);
 	}
 
 	@Test
@@ -67,6 +90,20 @@
 		assertEquals("[EntityItem[bread]] [0=sword]", death("0=sword", "1=bread"));
 		configure(false, true, false);
 		assertEquals("[EntityItem[boots]] [0=sword]", death("0=sword", "36=boots"));
+	}
+
+	@Test
+	public void losingHotbarAndHeldItemDropsTheWholeHotbar() throws Exception {
+		configure(true, false, true);
+		// With the held item no longer protected, slot 0 drops with the rest of the hotbar while
+		// the armor is still kept.
+		assertDeath(death("0=sword", "1=bread", "36=boots"), "[36=boots]", "sword", "bread");
+	}
+
+	@Test
+	public void losingEverythingLeavesAnEmptyInventory() throws Exception {
+		configure(true, true, true);
+		assertDeath(death("0=sword", "1=bread", "20=dirt", "36=boots", "39=helmet"), "[]", "sword", "bread", "dirt", "boots", "helmet");
 	}
 
 	@Test
